The user-center screen tests cover each page callback only in one combined scenario. Login and registration are checked only together, and logout only after two accounts. The only main-frame failure tried is a host lookup error. The only subframe failure passes no error details. Same-host navigation outside the user-center path is never tried. A regression in any of these paths would go unnoticed. I want each of these paths pinned by its own case, using the outcomes the existing comments already describe. Building a load error for a test should also stop needing a throwaway inner class each time.

The test class plays the user-center page against WebBrowsingActivity in two ways. It calls the methods exposed under the "android" interface, and it drives the WebViewClient callbacks by hand. Every test gets a freshly reset SDK and a new TestSdk listener from open(), so the events a test reads are its own. The coverage is thin in a way that matters for this screen. pageLoginsAreStoredListedAndLoggedOut mixes a login and a registration, then idles once. The success assertions are written against that pair: the combined event string, bob at index 0 and alice at index 1, and bob as getUser_2. If onLoginSuccess alone stopped reporting, or onResigterSuccess alone stopped storing the token, the combined test would still fail. But nothing would say which callback broke. And a path that only works because the other one ran first would never be caught.

Logout is the same. It is only exercised after two accounts, and it is checked by events.get(2) and by index 0 of the list. I want a case where a single account is logged in and then out. That case should show the account is still listed by name with an empty access_token, and that "failed" is the second event.

On the navigation side, loadErrorFinishes builds its main-frame failure with an anonymous WebResourceError that hardcodes ERROR_HOST_LOOKUP and "no such host". That class takes about a dozen lines. Any second failure would need another copy. I think this is why only one error code is ever tried. The subframe case passes null for the error, which is the least realistic input the WebView could give. The comments state the intended rules in general terms. "a missing image leaves the page open" is about subresources. "A main-frame failure, here a host lookup error, closes the activity" is about main-frame failures in general. But only one instance of each is exercised.

onlyUserCenterOriginLoads has the same gap. Its comment says loading is allowed only for the same https host under /usercenter/. The three cases cover the allowed path, another host, and plain http on the right host. The fourth combination named by that sentence is the right host over https but a path outside /usercenter/. It has no case.

I start with small private helpers so the new cases stay short and read like the existing ones. idle() wraps shadowOf(Looper.getMainLooper()).idle(), which the file already calls in this exact form. user(list, index) parses the text from getUserlist with the existing json() helper and returns one entry of the "users" array. error(code, description) returns a WebResourceError whose getErrorCode and getDescription give the values passed in. This is the anonymous class the file already contains, just lifted and parameterised. The main-frame failure in loadErrorFinishes then becomes a single call, error(WebViewClient.ERROR_HOST_LOOKUP, "no such host"). The request, the code, the description, the onPageFinished call and the isFinishing check that follow all stay as they are, so that test checks exactly what it checked before.

I considered a helper that runs one login and returns the parsed current user. I decided against it. The JSON payloads are easier to read inline, exactly as the page would send them, and the existing test writes them that way.

The first new case, singleLoginIsCurrentAndLoggedOut, sends one onLoginSuccess for carol with token "c-tok" and open id "c-id", then idles. Today no test runs this input alone. Under the new lines the listener's events must read "[success jinke c-id]" and the activity must be finishing. Index 0 of the list must be carol, following the newest-first rule, and getUser_2 must give carol with "c-tok". It then calls onLogoutSuccess("{}") and idles. It expects events.get(1) to be "failed", which is the same single-index style the existing test uses. Index 0 of the list must still be named carol but with an empty access_token, and getUser_2 must also show an empty token.

I deliberately check only index 0 and never the list size. open() resets the SDK and the listener, but nothing in this file says the stored accounts are cleared between tests. They probably are, since Robolectric gives each test a fresh application, but I don't want a case that rests on that. The newest entry is at index 0 however many older ones exist.

The second case, registerAloneReportsLikeLogin, sends only onResigterSuccess for dave with "d-tok" and "d-id". It expects "[success jinke d-id]", a finishing activity, and dave with "d-tok" from getUser_2. This is the registration half of the combined test on its own. It pins that registration reports with the same "success jinke " prefix and becomes the current user, which the first test's comment already claims for both paths.

For navigation I add subframeErrorWithDetailsKeepsPageOpen. It finishes the page load, then reports a subframe failure for a stylesheet under /usercenter/ with a real error, ERROR_FILE_NOT_FOUND and "not found". After another onPageFinished, the activity must not be finishing and the progress bar must be GONE. Today the only subframe failure passes null as the error. An implementation that closed whenever the error object was non-null would pass the existing test and fail this one. With the request proxy, isForMainFrame answers false here because every non-getUrl method returns the mainFrame flag.

mainFrameTimeoutFinishes reports a main-frame failure at URL with ERROR_TIMEOUT and "timed out", calls onPageFinished, and expects the activity to be finishing. It mirrors the ordering of the existing host-lookup check, where the assertion comes only after onPageFinished. That way it doesn't depend on whether the activity closes in onReceivedError itself or later. Today a close that triggered only on ERROR_HOST_LOOKUP would go unnoticed. I don't assert anything about listener events on the error path. Nothing in these tests says whether a load failure reports to the listener, and I won't invent that rule.

In onlyUserCenterOriginLoads I add one case. A main-frame request to https on the same host under /help/index.html must make shouldOverrideUrlLoading return true. I extend the comment to name "a path outside /usercenter/" next to another host and plain http, so the comment lists every blocked case the test now covers. Under the present lines this input simply isn't tried. Under the new lines it must be blocked, as the existing comment already says.

Finally, closeFinishes switches from the inline looper call to idle(). pageLoginsAreStoredListedAndLoggedOut keeps its two inline idles. Rewriting lines that already pass doesn't add a check, and the header comment about idling after login, logout and close stays true either way.

Nothing here loosens an existing assertion. The JSON field names and the "android" interface name stay as the page uses them. The only call the new code makes that the file didn't already make is the WebViewClient error constants, which are platform fields next to the ERROR_HOST_LOOKUP already in use. No new imports are needed: Looper, WebResourceError, WebViewClient, View and JsonObject are all imported already.

@@ -81,6 +81,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static void idle() {
+        // Runs whatever login, logout and close posted to the main thread before a test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JsonObject user(String list, int index) {
+        // One entry of getUserlist's "users" array; index 0 is the account stored last.
+        return json(list).getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
     @Test
     public void pageLoginsAreStoredListedAndLoggedOut() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -115,6 +125,41 @@
     }
 
     @Test
+    public void singleLoginIsCurrentAndLoggedOut() {
+        // One login on its own, so the login path is checked without a registration beside it.
+        page().onLoginSuccess("{\"account_name\":\"carol\",\"account_type\":2,\"access_token\":\"c-tok\",\"open_id\":\"c-id\"}");
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("[success jinke c-id]", listener.events.toString());
+        assertEquals("carol", user(page().getUserlist(), 0).get("account_name").getAsString());
+        JsonObject current = json(page().getUser_2());
+        assertEquals("carol", current.get("account_name").getAsString());
+        assertEquals("c-tok", current.get("access_token").getAsString());
+
+        // Logout after a single account reports "failed" as the second event and keeps carol
+        // listed with a blank token.
+        page().onLogoutSuccess("{}");
+        idle();
+        assertEquals("failed", listener.events.get(1));
+        JsonObject kept = user(page().getUserlist(), 0);
+        assertEquals("carol", kept.get("account_name").getAsString());
+        assertEquals("", kept.get("access_token").getAsString());
+        assertEquals("", json(page().getUser_2()).get("access_token").getAsString());
+    }
+
+    @Test
+    public void registerAloneReportsLikeLogin() {
+        // A registration on its own reports with the same prefix as login and becomes current.
+        page().onResigterSuccess("{\"account_name\":\"dave\",\"account_type\":2,\"access_token\":\"d-tok\",\"open_id\":\"d-id\"}");
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("[success jinke d-id]", listener.events.toString());
+        JsonObject current = json(page().getUser_2());
+        assertEquals("dave", current.get("account_name").getAsString());
+        assertEquals("d-tok", current.get("access_token").getAsString());
+    }
+
+    @Test
     public void guestSignLogsInAndCloses() throws Exception {
         page().onGuestSign();
         // Waits for the listener rather than idling the looper, and fails the test if no event
@@ -133,6 +178,21 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
+    private static WebResourceError error(int code, String description) {
+        // A load failure with a fixed code and description, as the WebView would report it.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void loadErrorFinishes() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -146,17 +206,28 @@
         assertFalse(activity.isFinishing());
         // A main-frame failure, here a host lookup error, closes the activity; the test checks
         // this only after onPageFinished.
-        client.onReceivedError(webView, request(URL, true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "no such host";
-            }
-        });
+        client.onReceivedError(webView, request(URL, true), error(WebViewClient.ERROR_HOST_LOOKUP, "no such host"));
+        client.onPageFinished(webView, URL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subframeErrorWithDetailsKeepsPageOpen() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, URL);
+        // a stylesheet failing with a full error still leaves the page open
+        client.onReceivedError(webView, request("https://static.sdk-service.example/usercenter/style.css", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        client.onPageFinished(webView, URL);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void mainFrameTimeoutFinishes() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Any main-frame failure closes the activity, not only a host lookup error.
+        client.onReceivedError(webView, request(URL, true), error(WebViewClient.ERROR_TIMEOUT, "timed out"));
         client.onPageFinished(webView, URL);
         assertTrue(activity.isFinishing());
     }
@@ -165,10 +236,12 @@
     public void onlyUserCenterOriginLoads() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // false lets the WebView load the page itself, which is allowed only for the same https
-        // host under /usercenter/; true blocks it, as for another host or plain http.
+        // host under /usercenter/; true blocks it, as for another host, plain http or a path
+        // outside /usercenter/.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://static.sdk-service.example/usercenter/register.html", true)));
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/usercenter/index.html", true)));
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://static.sdk-service.example/usercenter/index.html", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://static.sdk-service.example/help/index.html", true)));
     }
 
     @Test
@@ -176,7 +249,7 @@
         // close() comes through the page interface, and finishing is seen only after the main
         // looper is idled.
         page().close();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
